The unit-manager test spells out the same mechanics over and over. It repeats the cast to EditText to type into the search box and then wait. It repeats the SaleHouseResource cast to read a project name and the TextView getText().toString() chain. It repeats the two-step "take the next started intent, then build the activity" sequence. It inlines a full Callable to wait for the toast. Each check is hard to see behind this plumbing.

The scenario should read as the steps it covers. Both opened screens should be checked as the expected activity, not only the "我有房源" one. No existing check may be dropped or loosened.

The single test walks through three screens. First it filters the unit list by project name. Then it opens one unit and checks its matching customers. Last it runs two searches on the "我有房源" screen. The steps themselves are clear from the Chinese comments, but most lines in the method are plumbing.

The search box is reached twice through the same cast: `((EditText) units.findViewById(R.id.et_search)).setText(...)`. Every search is followed by a `waitRows` on the same list. The project name is read twice through `((SaleHouseResource) list.getAdapter().getItem(0)).projname`. A TextView's text is read three times, for tv_loupanhouse, tv_toast and tv_type, with the same `((TextView) ...).getText().toString()` chain. Opening another screen is written twice as a `getNextStartedActivity()` call followed by `Robolectric.buildActivity(..., intent).setup().get()`.

The toast wait is the bulkiest of these. It is an anonymous Callable inside the test body, and it nests the TextView chain inside a null check on `ShadowToast.getLatestToast()`. That one condition spans two physical lines and hides the only thing that matters there, the expected text "暂无匹配的客户".

There is also an uneven check. For the "我有房源" screen the test asserts that the started intent's component is `MyHouseResourceActivity`. For the unit detail it only reads the "Room" extra and never checks which activity the row click asked for. If the row opened the wrong screen, the test would still build `HouseResourceDetailActivity` from that intent and might pass for the wrong reason.

I want small private static helpers in the style of `rows`, `waitRows`, `first` and `pickHuxing`, so the test reads as a list of steps.

The first helper is `text(View)`. It returns the shown text of a TextView passed as a plain View. Callers pass the result of `findViewById`, which works the same for a row, a toast's custom view or an activity. This avoids two overloads, one for View roots and one for Activity.

The second is `projname(ListView, int)`. It keeps the exact `getItem(i)` the test uses today. The unit list's checks never subtracted header views, and I do not want a refactor to change which adapter position is read.

The third is `search(HouseManagerActivity, ListView, String, int)`. It sets the search text and waits for the given row count. These two lines always travel together here, and folding them together keeps the waits from being forgotten. The opening wait for two rows stays as it is, because it happens before any typing.

The fourth is `startNext`. It takes the activity that did the starting and the expected class. It pulls the next started intent and asserts that its component's class name is the expected one. Then it builds and sets up the activity from that intent and returns it, typed as the requested class. I make it generic over `T extends Activity`, which needs an import of `android.app.Activity`. That way the call sites keep their typed locals `detail` and `my` without casts. This is the one place where the test gains a check: the detail screen now gets the same class assertion that "我有房源" already had. The row click probably builds an explicit intent with the detail class, as the header button evidently does for its own screen. That still has to be confirmed by running the test, since the assertion dereferences `getComponent()`.

The "Room" extra check moves after the build and reads from `detail.getIntent()`. Robolectric hands the given intent to the activity, so the extra is the same value "3室2厅1卫" that the test read from `open` before. The test still pins it down.

The last helper is `waitToast(String)`. It wraps `AppTests.waitFor` with the same condition as before, written with `text(...)`. The condition is that a latest toast exists and its custom view's tv_toast shows the given text. The comment before the call still explains why the text comes from tv_toast. I reword it slightly so it stays true now that the reading happens in the helper.

I considered a helper that fills the price and picks the layout for the "我有房源" searches. I rejected it. The second search asserts "三居" on tv_type between `pickHuxing` and the click on bt_pipei. Moving that assertion after the click would change when it is observed. Two-line call sites also gain little. Likewise I leave the match-list assertions on `first(...)` untouched. Each is already a single readable line.

Here are two concrete cases. Typing "滨江" today means a cast, a setText, then `waitRows(list, 1)`, then a cast to read item 0's projname "滨江名苑". With the helpers it becomes `search(units, list, "滨江", 1)` followed by `assertEquals("滨江名苑", projname(list, 0))`. The same adapter position is read and the same wait runs. Clicking ll_header_right today yields an intent whose class name is compared with `MyHouseResourceActivity`, and then the activity is built from it. With the helper, `startNext(units, MyHouseResourceActivity.class)` makes exactly that comparison and returns the built activity. For the ll_layout click, the comparison against `HouseResourceDetailActivity` is new.

All remaining imports stay in use after this: `Intent` inside `startNext`, `ShadowToast` and `Callable` inside `waitToast`, `TextView` inside `text`, `EditText` for the price field and the search helper, and `SaleHouseResource` inside `projname`. `my` keeps its `final` modifier unchanged. The assertions keep their order, except that the Room check now follows the build it depends on.

@@ -14,6 +14,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -61,6 +62,16 @@
 		});
 	}
 
+	/** The text shown by a view that is a TextView. */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/** The project name of adapter item i in the unit list. */
+	private static String projname(ListView list, int i) {
+		return ((SaleHouseResource) list.getAdapter().getItem(i)).projname;
+	}
+
 	/**
 	 * Takes the first data item after the headers; both match lists hold HouseResourceDetail
 	 * items.
@@ -76,28 +87,51 @@
 		Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(i);
 	}
 
+	/** Types into the unit list's search box and waits until the list shows n rows. */
+	private static void search(HouseManagerActivity a, ListView list, String text, int n) throws Exception {
+		((EditText) a.findViewById(R.id.et_search)).setText(text);
+		waitRows(list, n);
+	}
+
+	/**
+	 * Takes the next activity started from the given screen, checks that it is of the expected
+	 * class and brings it up with the started intent.
+	 */
+	private static <T extends Activity> T startNext(Activity from, Class<T> type) {
+		Intent next = Shadows.shadowOf(from).getNextStartedActivity();
+		assertEquals(type.getName(), next.getComponent().getClassName());
+		return Robolectric.buildActivity(type, next).setup().get();
+	}
+
+	/** Waits for a toast whose custom view shows the given text in tv_toast. */
+	private static void waitToast(final String message) throws Exception {
+		AppTests.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.getLatestToast() != null
+						&& message.equals(text(ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)));
+			}
+		});
+	}
+
 	@Test
 	public void unitsAndMatchingCustomers() throws Exception {
 		HouseManagerActivity units = Robolectric.buildActivity(HouseManagerActivity.class).setup().get();
 		ListView list = (ListView) units.findViewById(R.id.lv_list);
 		// 北京的两套,新开售的在前;上海的不列
 		waitRows(list, 2);
-		assertEquals("阳光花园", ((SaleHouseResource) list.getAdapter().getItem(0)).projname);
-		((EditText) units.findViewById(R.id.et_search)).setText("滨江");
-		waitRows(list, 1);
-		assertEquals("滨江名苑", ((SaleHouseResource) list.getAdapter().getItem(0)).projname);
-		((EditText) units.findViewById(R.id.et_search)).setText("");
-		waitRows(list, 2);
+		assertEquals("阳光花园", projname(list, 0));
+		search(units, list, "滨江", 1);
+		assertEquals("滨江名苑", projname(list, 0));
+		search(units, list, "", 2);
 
 		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("3号楼2单元1501", ((TextView) row.findViewById(R.id.tv_loupanhouse)).getText().toString());
+		assertEquals("3号楼2单元1501", text(row.findViewById(R.id.tv_loupanhouse)));
 		// The row's inner layout opens the unit detail, passing the layout as the "Room" extra.
 		row.findViewById(R.id.ll_layout).performClick();
-		Intent open = Shadows.shadowOf(units).getNextStartedActivity();
-		assertEquals("3室2厅1卫", open.getStringExtra("Room"));
+		HouseResourceDetailActivity detail = startNext(units, HouseResourceDetailActivity.class);
+		assertEquals("3室2厅1卫", detail.getIntent().getStringExtra("Room"));
 
 		// 这套房源:同楼盘、价位、户型都对上的客户
-		HouseResourceDetailActivity detail = Robolectric.buildActivity(HouseResourceDetailActivity.class, open).setup().get();
 		ListView matches = (ListView) detail.findViewById(R.id.lv_list);
 		waitRows(matches, 1);
 		assertEquals("王丽", first(matches).realnames);
@@ -105,27 +139,20 @@
 
 		// 我有房源:250 万的二居没有客户要,350 万的三居有
 		units.findViewById(R.id.ll_header_right).performClick();
-		Intent mine = Shadows.shadowOf(units).getNextStartedActivity();
-		assertEquals(MyHouseResourceActivity.class.getName(), mine.getComponent().getClassName());
-		final MyHouseResourceActivity my = Robolectric.buildActivity(MyHouseResourceActivity.class, mine).setup().get();
+		final MyHouseResourceActivity my = startNext(units, MyHouseResourceActivity.class);
 		EditText price = (EditText) my.findViewById(R.id.et_price);
 		// The first search, at 250 with layout item 1, must find no customer.
 		price.setText("250");
 		pickHuxing(my, 1);
 		my.findViewById(R.id.bt_pipei).performClick();
-		// The no-match result appears as a toast with a custom view, so its text is read from
-		// tv_toast.
-		AppTests.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowToast.getLatestToast() != null && "暂无匹配的客户".equals(
-						((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString());
-			}
-		});
+		// The no-match result appears as a toast with a custom view, so the wait reads its text
+		// from tv_toast.
+		waitToast("暂无匹配的客户");
 		// The second search reuses the same screen. Layout item 2 is shown as "三居", and one
 		// matching customer is found with a score of 100%.
 		price.setText("350");
 		pickHuxing(my, 2);
-		assertEquals("三居", ((TextView) my.findViewById(R.id.tv_type)).getText().toString());
+		assertEquals("三居", text(my.findViewById(R.id.tv_type)));
 		my.findViewById(R.id.bt_pipei).performClick();
 		ListView found = (ListView) my.findViewById(R.id.lv_list);
 		waitRows(found, 1);
